Inviting teams to a shared channel and changing the channel's description cannot be done from the channel header. The invite action always fails before it adds any team, and the description action can only clear the text. Callers should be able to say which teams to add and what the description should become. Clearing the description must keep working as it does today, and blank text should count as clearing.

Both actions lack the same thing, which is input from the caller. `invite` checks `AddParticipants`, then initialises `teams` with `throw NullPointerException()`, so the loop that calls `addTeamToChannel` is never reached. `updateDescription` checks `UpdateChannelInfo`, sends `null` to the server if there is a description, and sets the local value to `null`. The server calls are already in place, and only the values to send are missing.

I give each function a parameter with a default. `invite` takes the list of teams, empty by default, and `updateDescription` takes a nullable string, `null` by default. Required parameters would be stricter, but they would break the compilation of any call without arguments. The callers I know of construct this class and use `archive`, `unarchive` and `delete`, so they are unaffected. A separate function for setting the text would leave two functions with the same permission check, server call and local write. The `null` default makes clearing a special case of updating.

One difference needs stating: `invite()` without arguments now returns quietly after the permission check, where it used to throw a `NullPointerException`. Adding nobody is the natural meaning of an empty list. With teams A and B, the present code throws before any request, while the new code calls `addTeamToChannel` for A and then for B. If the call for A throws, B is not attempted and the exception reaches the caller. I keep that simple behaviour, because the loop has no error handling today and a partial-failure policy is a separate decision.

For the description, I turn blank text into `null`, so that a channel does not end up with a description made only of spaces. Other text is sent as typed, without trimming. The condition for the server call changes from "there is a description" to "the description differs from the new one". Take the stored text "Release talk": calling without arguments still sends `null`, and passing "Release planning" now sends that text. Passing "Release talk" again sends nothing. When the stored value is already `null`, clearing still makes no request, and an empty stored string still differs from `null`, so it is still cleared on the server. The local write stays after the server call, so a failed request leaves the local value alone. The debug message has to show the new value instead of a fixed `null`.

A test should pin down that two teams produce two `addTeamToChannel` calls in order, and that an empty list produces none. For the description, it should cover replacing, clearing, blank input and unchanged text, checking both the server call and the resulting local value. It should also check that a refused permission stops either action before any request. The parameter of `updateChannelDescription` accepts `null` today and is probably a nullable `String`, which the compiler will confirm.

@@ -186,11 +186,12 @@
     }
 
 
-    suspend fun invite() {
+    // Adds the given teams one by one, in list order. A failing server call stops the loop, so the
+    // teams before it stay added and the ones after it are not attempted. An empty list adds
+    // nothing.
+    suspend fun invite(teams: List<TD_Team> = emptyList()) {
         permissions?.assertAllowed(AddParticipants, false)
 
-        // always fails here, so no team is ever added
-        val teams: List<TD_Team> = throw NullPointerException()
         for (team in teams) {
             M2Ex(client.apiService.asM2()).addTeamToChannel(channelId, team.id)
         }
@@ -199,16 +200,19 @@
     // A mutable view of the shared content's description, null whenever contactInfo is null.
     private val description = mapMutable(contactInfo) { it?.description }
 
-    suspend fun updateDescription() {
+    // Replaces the channel description. Null or blank text clears it, and any other text is saved
+    // as typed. The server is called only when the description really changes.
+    suspend fun updateDescription(newDescription: String? = null) {
         permissions?.assertAllowed(UpdateChannelInfo, false)
 
         val oldDescription = description.value
-        if (description.value != null) {
-            M2Ex(client.apiService.asM2()).updateChannelDescription(ChannelIdentifier.Id(channelId), null)
-        }
-        description.value = null
-
-        if (logger.isDebugEnabled) logger.debug("Description updated (#${contactInfo.value?.name}): '${oldDescription}' -> '${null}'")
+        val updatedDescription = newDescription?.takeIf { it.isNotBlank() }
+        if (oldDescription != updatedDescription) {
+            M2Ex(client.apiService.asM2()).updateChannelDescription(ChannelIdentifier.Id(channelId), updatedDescription)
+        }
+        description.value = updatedDescription
+
+        if (logger.isDebugEnabled) logger.debug("Description updated (#${contactInfo.value?.name}): '${oldDescription}' -> '${updatedDescription}'")
     }
 
     // Lazy, so the provider is built only on first access. The nullable permissions are wrapped in
